When scenic details fail to load, the screen gets the failure signal and nothing else. A null result and a thrown exception, even an Error, look exactly alike, and nothing records which scenic id, mode or network state was involved. The stack trace is discarded. The loading path should leave enough in the device log to tell these cases apart and find the cause.

The background load in loadScenicInfo checks the network, calls ScenicRepository.loadScenic with the scenic id and the inverse of ticketMode, and signals the handler. It sends message 1 when a detail comes back and message 0 otherwise. The catch block takes any Throwable and also sends message 0. Its only trace is a comment. So three different outcomes reach the UI thread as the same bare integer. The repository can return null, it can throw an ordinary exception such as a parse or I/O failure, or it can throw an Error. None of them leaves a mark, and the exception object is dropped at once. This method runs on the thread started from loadData, so there is no debugger-friendly call stack either. Whoever looks at a failed detail page has nothing to go on.

I'll use android.util.Log under a class-level tag. The platform is already in use throughout, so this adds no dependency. The request is logged at debug level before the repository call, with scenicId, hasNetwork and ticketMode. A success is also logged at debug level with the picture URL that is stored into AppState.scenicPicUrl, since that URL is what the handler goes on to download. A null result is logged as a warning. The catch block logs at error level and passes the Throwable as the last argument, which keeps the full stack trace. I could push the failure reason into the handler message instead. But the handler only distinguishes 0 and 1, and changing that contract would ripple into it for no user-visible gain. Logging keeps the messages, their order and the stored URL exactly as they are.

The extra logging must not be able to fail on its own. String concatenation of a null picUrl or a null scenicId yields "null" rather than throwing, so the success branch still reaches sendEmptyMessage(1). Log calls are safe from a background thread. In the catch block, hasNetwork was already assigned if the exception came from the repository. If the network check itself threw, the field simply holds its earlier value from loadData, which is still useful context. The catch-block comment has to change so it says the Throwable is logged before message 0 goes out.

Take scenicId 42, with a network present and voice mode, and suppose the repository throws an IllegalStateException. Today the handler gets message 0 and the logcat holds nothing. With the new lines, a debug entry reads "loadScenicInfo: scenicId=42, hasNetwork=true, ticketMode=false". After it comes an error entry, "loadScenicInfo: failed for scenicId=42, hasNetwork=true", with the exception's stack trace, and then the same message 0. If the repository instead returns null, the entry is a warning, "loadScenicInfo: no detail returned for scenicId=42", so the two failure kinds are now distinct in the log.

A test should drive loadScenicInfo with a repository that returns null and with one that throws. In both cases the handler should still receive exactly one message 0. On success it should receive message 1, and AppState.scenicPicUrl should be set before that message is sent.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -180,6 +181,9 @@
 		
 		try {
 			hasNetwork = NetworkUtils.isNetworkAvailable(this);
+			Log.d(TAG, "loadScenicInfo: scenicId=" + AppState.scenicId
+					+ ", hasNetwork=" + hasNetwork + ", ticketMode="
+					+ AppState.ticketMode);
 			// The third argument is the inverse of ticketMode.
 			scenicInfo = ScenicRepository.loadScenic(hasNetwork,
 					AppState.scenicId, !AppState.ticketMode);
@@ -188,18 +192,28 @@
 			// message 0.
 			if (scenicInfo != null) {
 				AppState.scenicPicUrl = scenicInfo.getPicUrl();
+				Log.d(TAG, "loadScenicInfo: loaded scenicId="
+						+ AppState.scenicId + ", picUrl="
+						+ AppState.scenicPicUrl);
 				handler.sendEmptyMessage(1);
 			} else {
 
+				Log.w(TAG, "loadScenicInfo: no detail returned for scenicId="
+						+ AppState.scenicId);
 				handler.sendEmptyMessage(0);
 			}
 		} catch (Throwable t) {
 
-			// Any Throwable, including errors, also ends in message 0.
+			// Any Throwable, including errors, is logged with its stack trace and also ends in
+			// message 0.
+			Log.e(TAG, "loadScenicInfo: failed for scenicId="
+					+ AppState.scenicId + ", hasNetwork=" + hasNetwork, t);
 			handler.sendEmptyMessage(0);
 		}
 
 	}
+
+	private static final String TAG = "ScenicDetailActivity";
 
 	public void listen(View view) {
 
